The Tags filter of the ticket search is described as a comma separated list, but the whole list goes into the query as a single tags value. Searching for "vip,urgent" therefore asks for one tag with that literal text, not for two tags. Every tag in the list should be searched for as a tag of its own. Blanks around a tag and empty entries should be ignored, and a list with no real tag in it should add no tag filter. The parameter's help text should say how the list is read. A single plain tag and all other filters must behave as they do today.

The parameter and the query disagree. The summary on tags promises a comma separated list, yet the operation hands the raw string to TransformUtils.appendToQuery once, with the colon operator and the key tags. The comment above that call even says the value is not split on commas here. So the list form that the summary invites is exactly the form that never becomes a list.

Take the input "vip,urgent". Under the present lines there is one call with the value "vip,urgent", and since the helper probably writes key, operator and value next to each other, the query gets a term like tags:vip,urgent. That names one tag whose text contains a comma. Under the new lines there are two calls, one with "vip" and one with "urgent", so the query carries tags:vip and then tags:urgent.

The more natural way to type a list is worse. With "vip, urgent" the present value contains a space, and the comment on the plain text filters says values pass through unchanged. The term then probably reads tags:vip, with a trailing comma, and urgent is left standing as a loose word outside the tags key. Trimming each piece after the split gives the same two clean terms as the version without the space, so trimming belongs to the fix and is not an extra nicety.

I want the split in this class and not in appendToQuery. That helper also receives status and organization here, and a comma in an organization name is legitimate text that must not break the value apart. Only tags is documented as a list, so only tags should be treated as one. A small private method, appendTagsToQuery, keeps the loop out of an operation body that otherwise reads as a flat sequence of append calls, and it still goes through the shared helper for each term, so spacing and formatting stay in one place.

Another option is to change the parameter into a list type, which would make the intent explicit. That would change the signature that flow authors configure, and strings they supply today would no longer fit. The configuration class registers this operation by its class, and I see no reason to disturb that contract when the string form can simply be honoured. Rewording the summary to ask for one tag only would also remove the contradiction, but it would take away a capability the operation advertises.

Empty pieces need a decision. For "vip,,urgent" or a leading comma, a naive split could send a tags term with no value, which is a meaningless filter at best. I skip any piece that is empty after trimming. The consequence is that a value such as "," or a few blanks yields no tags term at all, where today the raw text is handed on. The search is then not restricted by tag, which is how an omitted optional filter should behave, and it is a visible difference worth stating in the method's comment.

An absent parameter arrives as null, and today null goes straight to the helper, which presumably ignores it. My method has to call split on the value, so it returns early on null and adds nothing. A single tag such as "vip" still results in exactly one call with "vip", the same arguments as before. A single value with spaces inside it and no comma also goes through as given, because only the outer blanks are trimmed; someone who writes several terms into the field by hand without commas keeps what they have.

How the search service combines several terms under the same key, as any of them or all of them, is decided on its side and not in this class. I should check that against its search documentation before describing it to users, so the summary only says that each tag is searched for as its own term and that blanks around it are ignored. I do not want to promise a matching rule this code does not control. The terms keep the order of the list and stay between the organization term and the channel term.

Some comments become false once this works. The one above the tags call has to describe the split, the one on the plain text filters has to except tags from its claim that each value is passed through unchanged, and the overview at the top of the file should mention that tags give one term each.

A test should capture the query string passed on to the search and compare its tags terms. "vip,urgent" and " vip , urgent ," should both give a vip term followed by an urgent term. "vip" should give one term, and null, blanks or "," should give none. One more case with a comma in organizationNameOrId should pin down that the splitting stays confined to tags.

@@ -1,9 +1,10 @@
 /*
  * Turns up to fifteen optional ticket filters into one search query string and passes it to the
  * shared search helper, which returns a paging provider of JSON strings. The query opens with the
- * ticket type term. Text filters are added with the colon operator, and the four date filters are
- * added as lower and upper bounds on creation and update time. Date values are first normalized to
- * UTC instants. The query text, request parameters, overrides, streaming helper and injected
+ * ticket type term. Text filters are added with the colon operator. The tags filter is a comma
+ * separated list and gives one term per tag. The four date filters are added as lower and upper
+ * bounds on creation and update time. Date values are first normalized to UTC instants. The query
+ * text, request parameters, overrides, streaming helper and injected
  * expression language all go to the helper, and its provider is returned.
  */
 package com.garletia.connectors.zendesk.internal.operation.sidecar;
@@ -76,7 +77,7 @@
                                                                                  @DisplayName("Submitter") @Summary(value = "Submitter name, email or me keyword.") @Optional String submitter,
                                                                                  @DisplayName("Assignee") @Summary(value = "Assignee name, email or me keyword.") @Optional String assignee,
                                                                                  @DisplayName("Organization Name Or ID") @Summary(value = "The name or ID of the organization.") @Optional String organizationNameOrId,
-                                                                                 @DisplayName("Tags") @Summary(value = "Comma separated list of tags.") @Optional String tags,
+                                                                                 @DisplayName("Tags") @Summary(value = "Comma separated list of tags. Each tag is searched for as its own term, and blanks around a tag are ignored.") @Optional String tags,
                                                                                  @DisplayName("Channel") @Summary(value = "Where the ticket came in from.") @Optional String channel,
                                                                                  /*
                                                                                   * General Parameters
@@ -91,8 +92,9 @@
     // order of the calls below.
     StringBuilder searchTicketsQuery = new StringBuilder("type:ticket");
 
-    // Plain text filters use the colon operator. Each value is passed through unchanged under the
-    // key shown, so the key string is what the search sees.
+    // Plain text filters use the colon operator. Each value except tags is passed through unchanged
+    // under the key shown, so the key string is what the search sees. Tags are a list and are split
+    // into single terms first.
     TransformUtils.appendToQuery(searchTicketsQuery, ":", "status", status);
     // The Java parameter is named type, but the term key is ticket_type. The key "type" is already
     // used by the term the query opens with.
@@ -127,9 +129,9 @@
     // The parameter accepts a name or an ID and is sent under the single key organization without
     // any check of which one it is.
     TransformUtils.appendToQuery(searchTicketsQuery, ":", "organization", organizationNameOrId);
-    // Tags are passed as one string under the tags key. Unlike the ticket update operation, it is
-    // not split on commas here.
-    TransformUtils.appendToQuery(searchTicketsQuery, ":", "tags", tags);
+    // Tags arrive as one comma separated string. Each tag in it becomes a term of its own under the
+    // tags key, in the order of the list.
+    appendTagsToQuery(searchTicketsQuery, tags);
     // The channel parameter maps to the key via.
     TransformUtils.appendToQuery(searchTicketsQuery, ":", "via", channel);
 
@@ -151,4 +153,28 @@
                                                 expressionLanguage);
   }
 
+  /**
+   * Appends one tags term for each tag in a comma separated list.
+   * <p>
+   * Blanks around a tag are removed and empty entries are skipped, so "vip, urgent," gives the same
+   * two terms as "vip,urgent". A list that holds no tag at all adds nothing to the query, just like
+   * a filter that is not set. Blanks inside a tag are left as they are.
+   *
+   * @param query the query that the terms are appended to
+   * @param tags  the comma separated tags, or null when the filter is not set
+   */
+  private static void appendTagsToQuery(StringBuilder query, String tags) {
+    if (tags == null) {
+      return;
+    }
+
+    for (String entry : tags.split(",")) {
+      String tag = entry.trim();
+      // An empty entry comes from a doubled, leading or trailing comma and names no tag.
+      if (!tag.isEmpty()) {
+        TransformUtils.appendToQuery(query, ":", "tags", tag);
+      }
+    }
+  }
+
 }
